When Android re-creates the product picker, for example after a rotation or after the app was dropped in the background, the seller's unfinished checks are lost. Each arriving product is marked only from the links the form's product already has, so newly checked products come back unchecked and unchecked ones come back checked. A seller who then taps Done stores the wrong links without noticing. The picker should keep what the seller had checked and unchecked, including products on pages that have not loaded again, and Done should respect it. A freshly opened picker should behave as today.

The check state of a product lives only in the `selected` property of its row in `collection.productItems`. `onPage` sets it from `chosen`, which is the list of links of this kind that the form's product holds, and from then on the seller's taps change it. The form's product learns about those taps only in `onClick`. Until then, they belong to this one fragment instance.

Android can replace that instance while the picker is open. `newInstance` puts `kind` into the arguments, so the new instance knows what it is picking, but it starts without any rows. When its pages arrive, `chosen.contains(it.entityId)` is the only source for the check state, so every row falls back to what the form's product already links. Nothing tells the seller that this happened, and Done then writes a result the seller did not choose.

Take a product with links A and B, and a first page with A, B and C. The seller unchecks A, checks C and rotates the device. With the present lines, the reloaded page shows A and B checked and C unchecked, and Done gives A then B. With the new lines, A comes back unchecked and B and C come back checked. Done then gives B then C, which is what the seller had on screen before the rotation.

Restoring the rows as they load is not enough, because the list is paged and a new instance does not have the later pages yet. Suppose the seller had also checked Z on the second page, and taps Done when only the first page is back. The present `onClick` takes checked products from the loaded rows only, so Z would be dropped. A link unchecked on the second page has the opposite problem: `onClick` keeps every link that is not among the loaded rows, so that link would return. `onClick` therefore has to consult the remembered choices too.

I considered writing each tap straight into the form's product, which would leave nothing to restore. That would change what the picker means, because today the product gets its new links only on Done, and leaving by the back button would no longer discard the checks. I also considered saving the loaded rows and the page number. That would put whole products into the saved state and could show an outdated list, whereas product ids are small and the pages can simply be requested again.

So the fragment saves two lists of product ids, one for checked and one for unchecked products, and reads them into a map called `choices` in `onCreate`. Both lists are needed because a missing id has to mean that the seller never saw the product, in which case the form's links still decide. I save every loaded row that has an id, and not only the rows that differ from the form's links. That way `onSaveInstanceState` needs neither the activity nor the form data, and a restored row does not depend on what the form holds at that moment.

`onPage` removes an entry from `choices` when its row arrives and uses the removed value as the check state. From then on the row itself is the truth, and `choices` only describes products whose rows are not loaded. This keeps `onClick` simple, since a remembered value can never compete with a later tap on the same row. A row without an `entityId` skips the map and is marked from `chosen` as before.

The picker may be re-created a second time before all pages are back. For this reason `onSaveInstanceState` starts from a copy of `choices` and then lets the loaded rows fill in their own state. A choice on the second page thus survives two rotations in a row, even if that page never loaded in between. If the save happens before any page has arrived, the earlier choices are written out unchanged.

In a freshly opened picker `choices` is empty. The extra condition `choices[id] != false` is then always true, the additional `addAll` adds nothing, and the result has the same ids in the same order as now. After a re-creation, products that are checked but not loaded come after the kept links and before the checked loaded rows. In the example with Z, where the first page has reloaded with B and C checked, the result is Z, B, C.

`ProductFormHost` opens the picker through `newInstance(kind)`, and that call keeps working as it is. What still has to be checked is that the form activity has its product data back by the time the seller taps Done, because `onClick` returns early without it. A test should re-create the activity with one link unchecked and one new product checked, and compare both the rows and the ids after Done. It should repeat this with the changed products on a page that has not loaded again, and also cover two re-creations in a row.

@@ -1,8 +1,10 @@
 /*
  * Lists the seller's products page by page over the product form and lets the seller check which
  * ones to link as related, up-sell or cross-sell products. loadPage requests the next page. onPage
- * marks each arriving product checked if the form's product already links it, then appends it to
- * collection, whose list the adapter shares. onClick merges the result into the form's product and
+ * marks each arriving product checked if the form's product already links it, unless the seller
+ * chose otherwise before the fragment was re-created, then appends it to collection, whose list the
+ * adapter shares. onSaveInstanceState saves the seller's choices and onCreate reads them back.
+ * onClick merges the result into the form's product and
  * pops the fragment. The binding's gridMode serves as the in-flight flag that keeps two page
  * requests from overlapping. The fragment must be hosted by SellerAddProductActivity, whose
  * product id and form data it reads.
@@ -32,7 +34,8 @@
 
 /**
  * Over the product form: the seller's products, a page at a time as the list is scrolled to its end, those already
- * linked to the form's product as its "kind" ("related", "upsell" or "crosssell") checked. Done links the checked ones.
+ * linked to the form's product as its "kind" ("related", "upsell" or "crosssell") checked at first. Done links the
+ * checked ones.
  */
 class AssignedProductsFragment : BaseFragment2(), ProductOptionsListener {
 
@@ -58,6 +61,27 @@
      * "related".
      */
     private val kind get() = arguments?.getString("kind") ?: "related"
+    /**
+     * What the seller chose before this fragment was re-created, by product id: true for checked,
+     * false for unchecked. onPage takes an entry out when its row loads, so the entries left
+     * belong to products whose rows are not loaded.
+     */
+    private val choices = LinkedHashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(CHECKED)?.forEach { choices[it] = true }
+        savedInstanceState?.getStringArrayList(UNCHECKED)?.forEach { choices[it] = false }
+    }
+
+    /** Saves the check state of the loaded rows, and the earlier choices whose rows are not loaded. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val all = LinkedHashMap<String, Boolean>(choices)
+        collection.productItems.forEach { row -> row.entityId?.let { id -> all[id] = row.selected } }
+        outState.putStringArrayList(CHECKED, ArrayList(all.filterValues { it }.keys))
+        outState.putStringArrayList(UNCHECKED, ArrayList(all.filterValues { !it }.keys))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_seller_select_products, container, false)
@@ -126,9 +150,11 @@
         // Counts only pages the server accepted.
         pageNumber++
         val chosen = assigned(form.productFormData?.productData)
-        // The check state comes from the form's current links, so a product that was linked before
-        // shows as checked.
-        page.productItems.forEach { it.selected = chosen.contains(it.entityId) }
+        // A choice made before the fragment was re-created wins. Otherwise the check state comes
+        // from the form's current links, so a product that was linked before shows as checked.
+        page.productItems.forEach { row ->
+            row.selected = row.entityId?.let { id -> choices.remove(id) } ?: chosen.contains(row.entityId)
+        }
         // Taken from each page, so the latest totalCount decides when loading stops.
         collection.totalCount = page.totalCount
         collection.productItems.addAll(page.productItems)
@@ -140,13 +166,17 @@
         binding.invalidateAll()
     }
 
-    /** The checked products (and those linked before on pages not loaded) become the product's links of this kind. */
+    /** The checked products (and those linked or checked before on pages not loaded) become the product's links of this kind. */
     override fun onClick() {
         val product = form.productFormData?.productData ?: return
-        // Keeps links to products not among the loaded rows, since the seller could not uncheck
-        // those. With links A and B, rows A and C loaded, A unchecked and C checked, the result is
-        // B then C.
-        val ids = ArrayList(assigned(product).filter { id -> collection.productItems.none { it.entityId == id } })
+        // Keeps links to products not among the loaded rows, unless the seller unchecked them
+        // before the fragment was re-created. With links A and B, rows A and C loaded, A unchecked
+        // and C checked, the result is B then C.
+        val ids = ArrayList(assigned(product).filter { id ->
+            choices[id] != false && collection.productItems.none { it.entityId == id }
+        })
+        // Adds the products checked before the re-creation whose rows are not loaded.
+        ids.addAll(choices.filterValues { it }.keys.filter { it !in ids })
         // mapNotNull drops any checked row that has no entityId.
         ids.addAll(collection.productItems.filter { it.selected }.mapNotNull { it.entityId })
         when (kind) {
@@ -179,6 +209,12 @@
 
     companion object {
         /**
+         * The saved state's keys for the ids of the checked and the unchecked products.
+         */
+        private const val CHECKED = "checked"
+        private const val UNCHECKED = "unchecked"
+
+        /**
          * Pass "upsell" or "crosssell"; any other value gives related products.
          */
         fun newInstance(kind: String) = AssignedProductsFragment().apply { arguments = Bundle().apply { putString("kind", kind) } }
